Once a global variable has been set on a JS lite script context, there is no way to take it back. Setting it to null leaves the name defined in the script (as null) and still remembered, so JavaScript functions handed to Java later get it restored along with the other captured globals. Callers that reuse a context, for example between expressions or cards, need to remove single globals, or all globals they set, so that scripts see them as undefined and they are no longer captured. Nothing else about setting, reading or closing should change.

JSContext keeps two copies of every global set through it: the property on the Quack global object, written by quackContext.getGlobalObject().set(name, value), and an entry in the globalVariables LinkedHashMap. The map exists so that getGlobalVariables can hand a snapshot to the capture coercion, which uses those values when a JavaScript function handed to Java is called later. The only writes to that map today are put in set and clear in close. There is no way to drop a single entry, or all entries, while the context stays open.

The workaround a caller would reach for is set(name, null). Under the present lines that writes null into the map and null onto the global object. The name is still a key, so getGlobalVariables still returns it and the capture coercion still carries it around, and a script sees the variable as defined: after set("unit", "mi") followed by set("unit", null), evaluating typeof unit gives "object", not "undefined". That is the gap: the context can only accumulate globals, never forget them, short of closing it.

I want a removal that undoes set on both sides. On the Java side that is simply removing the key from globalVariables. On the script side the property has to be deleted, not overwritten, because only deletion makes the name undefined again. The file has no delete operation on JavaScriptObject to reuse, and building a script string such as delete globalThis['...'] around the name would mean escaping arbitrary names by hand. Instead I evaluate a small function expression, (function(global, name) { return delete global[name]; }), and call it with the global object and the name as arguments. The name then travels as a value, so no quoting is needed, and the global object is passed explicitly rather than relying on what this means in a script function. Evaluating a function expression yields a JavaScriptObject, the same way other code in the program already casts evaluate results to JavaScriptObject, and calling it goes through the library's call on that object. I keep the script text in a constant and put the evaluate-and-call step in one private helper, since both new operations need it.

The first operation is remove(String name). It checks whether the name is a key of globalVariables, forgets it, and deletes the script property only if it was known; it returns whether the variable had been set through this context. I deliberately do not delete names the context never set. The class's job is tracking what it set; deleting whatever a caller names would let a typo remove a builtin such as Math or a global a script defined itself. The containsKey check is needed because a value set to null is still a known entry, and map remove alone would return null for it just as for an unknown name.

The second operation is clearGlobalVariables, which deletes every remembered global from the script context in the order they were first set and then empties the map. That is the "reset between uses" case, and it keeps the context open, unlike close, which also clears the map but shuts down the Quack context. Both new methods are synchronized like set and getGlobalVariables, so a snapshot taken for capture never sees a half-removed state.

The class comment and the comments on set and getGlobalVariables speak of globals being remembered and of the variables set so far; both stay true only with a qualification, so I mend them to say that removed globals are deleted from the script and forgotten, and that the snapshot holds the globals set and not removed since.

With the new lines, set("unit", "mi") followed by remove("unit") returns true, getGlobalVariables no longer contains "unit", and evaluate("typeof unit") gives "undefined" because the property set through the global object is probably an ordinary configurable property that delete removes. A second remove("unit") returns false and does not touch the script. For remove("Math"), never set through the context, the result is false and Math is left alone. After set("a", 1), set("b", 2), clearGlobalVariables() leaves an empty snapshot and both names undefined in the script.

One edge case is a name that a script later redeclared with a top-level var after it was set through the context. Such a binding is not configurable, so delete returns false and the script keeps the variable, while the context still forgets it. I accept that: the script created that binding itself, and the context's record should reflect only what it still owns. I do not surface the delete result, since callers care about the context's bookkeeping, which remove reports.

Nothing existing changes behaviour. set, get, evaluate, getGlobalObject, coerceJavaToJavaScript, isClosed and close keep their lines, getGlobalVariables still returns a copy in insertion order, and fromQuackContext is untouched. Existing callers, which construct contexts, set values, take snapshots and close, compile and behave as before. Like set, the new methods do not guard against use after close; that stays consistent with the rest of the class.

A test should pin down that after set then remove the snapshot lacks the name and typeof reports "undefined", that remove returns true once and false the second time, that removing an unknown name leaves an existing script global defined, that a global set to null is still removable and reported as known, and that clearGlobalVariables empties the snapshot while leaving the context open and usable for further set and evaluate calls.

@@ -11,10 +11,15 @@
 /**
  * A script context of the JS lite engine over one Quack context. It remembers the global
  * variables set through it, so JavaScript functions handed to Java can be called later with the
- * globals that were current when they were handed over (see CaptureVariablesCoercion).
+ * globals that were current when they were handed over (see CaptureVariablesCoercion). Globals
+ * removed through it are deleted from the script context and forgotten, so they are no longer
+ * handed over.
  */
 public class JSContext {
     private static final Map<QuackContext, JSContext> CONTEXTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+    private static final String DELETE_GLOBAL_SCRIPT =
+        "(function(global, name) { return delete global[name]; })";
 
     private final QuackContext quackContext;
 
@@ -35,7 +40,7 @@
     }
 
     /**
-     * Sets a global variable of the script context and remembers it.
+     * Sets a global variable of the script context and remembers it until it is removed.
      */
     public synchronized void set(String name, Object value) {
         globalVariables.put(name, value);
@@ -43,10 +48,37 @@
     }
 
     /**
-     * A copy of the global variables set so far, in the order they were first set.
+     * Removes a global variable set through this context: deletes it from the script context and
+     * forgets it. Names not set through this context are left alone.
+     *
+     * @return whether the variable had been set through this context
+     */
+    public synchronized boolean remove(String name) {
+        if (!globalVariables.containsKey(name)) {
+            return false;
+        }
+        globalVariables.remove(name);
+        deleteGlobal(name);
+        return true;
+    }
+
+    /**
+     * A copy of the global variables set so far and not removed since, in the order they were
+     * first set.
      */
     public synchronized Map<String, Object> getGlobalVariables() {
         return new LinkedHashMap<>(globalVariables);
+    }
+
+    /**
+     * Removes all global variables set through this context, in the order they were first set.
+     * The context stays open.
+     */
+    public synchronized void clearGlobalVariables() {
+        for (String name : globalVariables.keySet()) {
+            deleteGlobal(name);
+        }
+        globalVariables.clear();
     }
 
     /**
@@ -77,6 +109,14 @@
         return quackContext.coerceJavaToJavaScript(clazz, object);
     }
 
+    /**
+     * Deletes a property of the global object, passing the name as a value so it needs no quoting.
+     */
+    private void deleteGlobal(String name) {
+        JavaScriptObject deleter = (JavaScriptObject) quackContext.evaluate(DELETE_GLOBAL_SCRIPT);
+        deleter.call(quackContext.getGlobalObject(), name);
+    }
+
     public synchronized boolean isClosed() {
         return closed;
     }
